Ticketing notices are unreliable once a voucher does anything beyond a single status update. A voucher that goes from issued to redeemed, or just repeats its status, shows the "ticket issued" notice again each time. A second voucher is not looked at until the first one's status stream ends, so its notices can arrive late or never.

Each voucher should be followed as soon as it is requested, and a notice should appear only when that voucher's outcome changes. Requesting a voucher that is still being followed should add nothing. Cancellation after issue must still be reported.

The weak spot is the pipeline in `flowPerform`. It takes the stream of `IssueVoucher` actions, calls `ticketingObserver.observeVoucher` for each one inside `transform`, and passes the result to `emitAll`. A single `mapNotNull` after that turns every response into `TicketIssued`, `TicketRevoked` or nothing. Two separate faults come out of this shape, and both end in notices that mislead the rider.

The first fault is ordering. `emitAll` suspends until the voucher's stream completes, and `transform` does not take the next action until its block returns. The comment in `actionsHandler` says as much: one voucher's stream is finished before the next `IssueVoucher` is read. If the first stream stays open, which is natural for something that reports status over time, the second voucher is simply never observed.

The second fault is repetition. The mapping is stateless, so ISSUED and REDEEMED each yield `TicketIssued` every time they arrive, and `reduceTicketIssued` attaches a fresh `RideNotice` to each of them while the ride is loaded. The same holds for repeated CANCELLED updates and `reduceTicketRevoked`. The screen test builds the feature with a `PollingTicketingObserver`, and a polling source probably repeats an unchanged status, so this is unlikely to be a rare case.

Take one voucher whose updates are INITIATED, ISSUED, ISSUED, REDEEMED on a loaded ride. Today INITIATED maps to null and is dropped, and the other three each become `TicketIssued`, so the rider gets three issued notices for one ticket. With the new pipeline the mapped values are the same three `TicketIssued`, but only the first gets through, so there is one notice. If a CANCELLED follows, both versions send one `TicketRevoked`.

Now take voucher A, which reports ISSUED and keeps its stream open, followed by a request for voucher B, whose first update is CANCELLED. Today the output is `TicketIssued` for A and then silence, because B's stream has not even been opened. With the new pipeline B is opened when its action is read, and `TicketRevoked` follows without waiting for A.

For the ordering fault, the obvious shortcut would be to switch to the latest voucher and cancel the previous observation. I reject that because it loses information the present code does deliver: if A's stream ends eventually, both A's and B's outcomes are reported today. A cancellation of A would go unnoticed merely because B was requested. Observing the vouchers side by side fixes the delay without deciding that older vouchers no longer matter.

`channelFlow` fits this, because it lets several coroutines send into one flow and completes only when its block and all its children are done. I read the actions in one child with `onEach` and `launchIn`, and launch one further child per voucher in the same scope. A merging operator could run the streams concurrently too, but it gives me no handle on which vouchers are still running, and I need that for duplicate requests.

Duplicate requests matter because `RideChange` only carries a voucher id, and nothing stops the same id from coming twice. Today the second request waits and is observed after the first ends. With plain concurrency, both would run at once and each would report ISSUED, which brings the doubled notice straight back. So I keep a map from voucher id to its `Job` and skip a request whose voucher is still active.

A voucher whose stream has ended should be requestable again, as it is now, and that second observation reports its outcome afresh. I therefore drop completed jobs from the map before checking it, which also stops the map from growing with finished vouchers. Only the coroutine that reads the actions touches the map, so it needs no lock. The map is created inside the `channelFlow` block, so each collection starts with an empty one.

For the repetition fault, `distinctUntilChanged` has to sit after the mapping and inside each voucher's own flow. Comparing raw statuses would let REDEEMED after ISSUED through, since those differ, although both mean issued. Comparing after the streams are combined would be worse: A and B both becoming issued would collapse into one notice. Because null results are dropped before the comparison, ISSUED, UNSUPPORTED, ISSUED also counts as one outcome, while ISSUED, CANCELLED, ISSUED gives three changes, as it should. The comparison relies on `TicketIssued` and `TicketRevoked` being single values, which is how the mapping already uses them.

There is one trade-off to accept knowingly. The reducers drop the notice when the state is not `RideLoaded`. Today a later repeat of the same status could still produce a notice once a ride is loaded again, and with unchanged outcomes suppressed it will not. An observation only starts from a loaded ride, so this needs the ride to leave that state while the voucher is being followed. Tracking shown notices in `RideState` would close the gap, but that is a change to shared state for a narrow case, so I record it in the comment on `reduceTicketRevoked` instead.

Failure and shutdown keep their present meaning. An exception from one voucher's stream already ends the whole action flow, and a failing child in `channelFlow` does the same by cancelling its siblings and failing the flow. Disposing of the observable cancels the scope and with it every observation. I also keep calling `observeVoucher` through `emitAll`, now inside a `flow` builder, so it still starts only when its voucher is collected.

The constructor and `attach` are untouched, so the factory that builds the feature from a provided observer goes on working as it stands. What does change for the observer is that several of its streams can now be open at once. A polling implementation would then probably send requests for each open voucher, and it still has to be checked that it keeps no state shared between calls. The class comment should state this expectation, and the comments that describe one-at-a-time handling and repeated notices have to be corrected as well.

A test should drive the feature with a fake observer backed by one controllable stream per voucher. It should pin down that ISSUED, ISSUED, REDEEMED gives one issued notice, that CANCELLED after ISSUED still gives a cancelled one, and that B's outcome arrives while A's stream is open. It should also check that two vouchers becoming issued give two notices, that requesting a running voucher again does not call `observeVoucher` a second time, and that requesting it after its stream has ended does.

@@ -1,8 +1,9 @@
 /*
  * Drives ticketing for a loaded ride on the knot. A RideChange becomes an IssueVoucher action, and
- * performing that action observes the voucher. Each status update of the voucher becomes
- * TicketIssued or TicketRevoked, and the reducers answer with a notice. A RideToggle turns
- * ticketing on. Every reducer passes a state that is not RideLoaded through unchanged.
+ * performing that action observes the voucher. Vouchers are observed side by side, so one that
+ * stays open never holds back the next. A voucher sends TicketIssued or TicketRevoked only when its
+ * outcome differs from the one it sent last, and the reducers answer with a notice. A RideToggle
+ * turns ticketing on. Every reducer passes a state that is not RideLoaded through unchanged.
  */
 package app.ride
 
@@ -10,10 +11,15 @@
 import com.dormeria.lib.api.models.ApiTicketingVoucherResponse.Status
 import dispatch.AppDispatchers
 import flow.Feature
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.onEach
 import knot.ActionsBuilder
 import knot.ChangeRegistry
 import knot.ChangeBuilder
@@ -31,7 +37,8 @@
 
 /**
  * The observer supplies the voucher status stream that is read when an IssueVoucher action is
- * performed.
+ * performed. Several of these streams can be open at the same time, one for each voucher that is
+ * being observed, so the observer must not share state between them.
  */
 class TicketingFeature(
     private val ticketingObserver: TicketingObserver
@@ -103,8 +110,8 @@
         reduce: RideState,
         @Suppress("UNUSED_PARAMETER") it: TicketIssued
     ): ChangeResult<RideState, Any> {
-        // This fires on ISSUED and REDEEMED alike, so each such update of one voucher adds another
-        // issued notice.
+        // ISSUED and REDEEMED both count as issued. A voucher sends this change only when its
+        // outcome becomes issued, so redeeming an issued ticket adds no second notice.
         return if (reduce is RideState.RideLoaded) {
             changes.plus(
                 reduce,
@@ -120,7 +127,8 @@
         reduce: RideState,
         @Suppress("UNUSED_PARAMETER") it: TicketRevoked
     ): ChangeResult<RideState, Any> {
-        // CANCELLED updates land here, and before the ride loads the notice is dropped.
+        // The first of a run of CANCELLED updates lands here. While no ride is loaded the notice is
+        // dropped, and the later updates of that run do not bring it back.
         return if (reduce is RideState.RideLoaded) {
             changes.plus(
                 reduce,
@@ -135,28 +143,59 @@
         // The action stream is bridged to a Flow and back again, and the resulting changes are
         // emitted on the perform dispatcher.
         actions.perform<IssueVoucher> {
-            // Vouchers are handled one at a time: transform with emitAll finishes one voucher's
-            // stream before it reads the next IssueVoucher.
+            // Vouchers are handled side by side. The observable completes once the actions and all
+            // voucher streams have completed, and disposing of it stops every observation.
             flowPerform(asFlow())
                 .asObservable(AppDispatchers.performDispatcher())
         }
     }
 
-    // Observes the voucher and turns its status updates into ticket changes
+    /**
+     * Observes each requested voucher in a coroutine of its own, so that a voucher whose stream
+     * stays open does not hold back the ones requested after it.
+     */
     private fun flowPerform(
         flow: @JvmSuppressWildcards Flow<IssueVoucher>
-    ): Flow<Any> = flow
-        .transform { action ->
+    ): Flow<Any> = channelFlow<Any> {
+        // Only the coroutine that reads the actions touches this map, so it needs no lock.
+        val observations = mutableMapOf<Any?, Job>()
+        flow
+            .onEach { action ->
+                // Finished observations are forgotten first, so a voucher whose stream has ended
+                // can be requested again.
+                observations.values.removeAll { it.isCompleted }
+                // A voucher that is still being observed keeps its running observation. A second
+                // one would send the same changes twice.
+                if (!observations.containsKey(action.voucherId)) {
+                    observations[action.voucherId] = voucherChanges(action)
+                        .onEach { change -> send(change) }
+                        .launchIn(this)
+                }
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Turns the status updates of one voucher into ticket changes. A change is sent only when it
+     * differs from the last one, so CANCELLED after ISSUED is reported and REDEEMED after ISSUED is
+     * not.
+     */
+    private fun voucherChanges(action: IssueVoucher): Flow<Any> =
+        flow<ApiTicketingVoucherResponse> {
             emitAll(ticketingObserver.observeVoucher(action.voucherId))
         }
-        .mapNotNull { response: ApiTicketingVoucherResponse ->
-            when (response.status) {
-                // The when is an expression, so every status must be listed, and a new status
-                // fails to compile until it is mapped here.
-                Status.CANCELLED -> TicketRevoked
-                // These statuses yield null, which mapNotNull drops, so they send no change.
-                Status.UNSUPPORTED, Status.INITIATED -> null
-                Status.ISSUED, Status.REDEEMED -> TicketIssued
-            }
-        }
+            .mapNotNull { response -> ticketChange(response.status) }
+            // This compares the mapped changes, because different statuses can mean the same
+            // outcome.
+            .distinctUntilChanged()
+
+    private fun ticketChange(status: Status): Any? = when (status) {
+        // The when is an expression, so every status must be listed, and a new status fails to
+        // compile until it is mapped here.
+        Status.CANCELLED -> TicketRevoked
+        // These statuses yield null, which mapNotNull drops, so they send no change and do not
+        // count as a new outcome.
+        Status.UNSUPPORTED, Status.INITIATED -> null
+        Status.ISSUED, Status.REDEEMED -> TicketIssued
+    }
 }
